Every usable fix recentres the map on the device. Someone who drags the map to pick a place, or looks at a marker the screen has put down, loses that view when the next fix arrives. Owners should be able to choose whether the camera follows every fix, only the first one, or never goes to the device's position by itself, not even on opening. When only the first fix counts, a marker placed earlier keeps the view. Owners also need a way to return to the latest fix on demand and learn whether that was possible. Screens that choose nothing must behave as today.

In onLocationChanged, a usable fix ends in an unconditional animateCamera to its latitude and longitude. The only thing that prevents the move there is a null mapView, which returns early. So the map does not merely show where the device is; it insists on looking there each time the location client reports. Nothing in those lines distinguishes the first fix, which is useful for orientation, from the tenth, which interrupts whatever the person is doing.

That clashes with the controller's own purpose. The class comment says that with camera tracking on, each finished camera move starts a reverse geocode whose address goes to the listener. The place being picked is therefore wherever the camera rests. If a fix moves the camera, the picked place changes too, and the owner probably receives the address of the device's own position in place of the one the person dragged to.

Showing a location suffers in a similar way. addMarkerAt puts the marker down and moves the camera onto it 500 ms later. A fix that arrives after that takes the camera back to the device. LocationActivity calls addMarkerAt and also receives location updates, so this combination is a real one and not just a theoretical mix of features.

Take a picker as an example. A first fix arrives at 31.2304, 121.4737 and the map centres there. The person drags to 31.2400, 121.4900. A second fix arrives at 31.2305, 121.4738. Under the present lines the camera animates to 31.2305, 121.4738 and the chosen spot is gone. With the first-fix choice, the second fix is remembered, the camera stays at 31.2400, 121.4900, and onLocationUpdated still receives the fix.

For the marker case, suppose addMarkerAt is called with 39.9087, 116.3975 and the first fix, 39.9200, 116.4100, comes 800 ms later. Today the camera reaches the marker after 500 ms and then leaves for 39.9200, 116.4100. With FIRST_FIX it stays on the marker, because placing the marker already settles where to look. With EVERY_FIX, the default, it still leaves, exactly as now.

I want three choices and not a boolean. Plain on and off would force a picker to give up the helpful initial centring or to flip the switch itself from its location callback. FollowMode with EVERY_FIX, FIRST_FIX and NEVER covers the cases I can name, and an enum keeps meaningless integers out of the setter. EVERY_FIX is the field's initial value, so an owner that never touches the setting gets the present behaviour.

One alternative is to stop the location client after one fix. I reject it because the same callback feeds the map's own listener and the owner's onLocationUpdated, and both would go quiet. Another is to watch touches and stop following once the person drags. That is attractive, but it takes over a listener slot on the map that an owner may want, and it does nothing for a marker placed by code. A declared mode is more predictable.

FIRST_FIX needs a memory, which is cameraPlaced. It becomes true when a fix centres the camera, when the owner asks to recentre, or when addMarkerAt is called. I set it immediately in addMarkerAt and not inside the delayed runnable, since otherwise a fix landing within the 500 ms would start a pointless trip to the device first. The flag is kept up in every mode, so switching from EVERY_FIX to FIRST_FIX after a fix simply stops the following.

I deliberately do not clear that flag when location updates stop and start again. Someone who leaves the screen and comes back would otherwise have the next fix treated as a first one, and the chosen place would be lost after all. The flag lives as long as the controller, which fits one controller per screen, as LocationActivity constructs it.

The opening position needs a decision as well. setupMap centres on whatever LocationHelper.getCurrentLatLng returns, when that is not null. NEVER should mean that the device's position does not move the camera by itself, so this centring is skipped too. In FIRST_FIX it still happens but does not count as placing the camera, because that position is probably a remembered one and the first real fix should be able to correct it. The mode has to be chosen before the map is created for this part to apply, and the setter's comment says so.

Once the camera stops following, the owner needs a way back. recenterOnMyLocation animates to the latest usable fix and returns true, or returns false if there is no fix yet or mapView is null. Keeping lastFix up to date even when the camera stays put makes this work: in the picker example it goes to 31.2305, 121.4738, not to the older first fix. The boolean lets a screen show a hint when no position is known. Calling it leaves the mode alone.

The order inside onLocationChanged stays as it is. The mapView check still comes before the camera work, so a destroyed controller neither stores a fix nor moves anything, and the owner's callback below still runs for failed and null locations. In the default mode the camera target is built from the same two getters as before. The new methods carry no PatchDispatcher or AppMethodBeat calls, since numbers such as 296, 13 and 118165 are probably allocated elsewhere and I should not invent any.

One point still has to be checked on a device. The my-location layer may move the camera itself when it is handed a fix, depending on the style that LocationHelper supplies. If that style follows the device, FIRST_FIX and NEVER would only silence this controller's own animation, and the style would need a non-following type. I leave the style alone here because changing it would alter what existing screens show.

Tests should pin the default first: two good fixes produce two camera moves. FIRST_FIX should give one move for two fixes, and none if addMarkerAt comes before them, apart from the marker's own. NEVER should give none from fixes and no opening centring. In every mode onLocationUpdated should be called for each fix while mapView is set. recenterOnMyLocation should return false before any fix, true with the latest coordinates afterwards, and false again once mapView is null.

@@ -5,7 +5,8 @@
  * AMapLocationClient between activate and deactivate and reports fixes to the map and to a
  * MapEventListener. When camera tracking is on, each finished camera move starts an asynchronous
  * reverse geocode whose address also goes to the listener. A mapView set to null by destroyMap
- * marks the controller as destroyed for later callbacks.
+ * marks the controller as destroyed for later callbacks. The follow mode decides which fixes move
+ * the camera, and by default every usable fix does.
  */
 package maplocation;
 
@@ -58,6 +59,37 @@
      */
     public boolean cameraChangeEnabled = true;
     public boolean myLocationButtonEnabled = true;
+    private FollowMode followMode = FollowMode.EVERY_FIX;
+    /**
+     * True once a fix, a recentre request or a marker has decided where the camera looks. It is
+     * kept across deactivate, so returning to the screen does not count as a new first fix.
+     */
+    private boolean cameraPlaced = false;
+    /**
+     * Position of the latest usable fix, or null before the first one. It is updated in every
+     * follow mode.
+     */
+    private LatLng lastFix;
+
+    /**
+     * How the camera reacts to the position of the device.
+     */
+    public enum FollowMode {
+        /**
+         * Every usable fix recentres the map.
+         */
+        EVERY_FIX,
+        /**
+         * Only the first usable fix recentres the map, and only if nothing has placed the camera
+         * before it. Suits screens where the user drags the map to pick a place.
+         */
+        FIRST_FIX,
+        /**
+         * The position of the device never moves the camera by itself, not even when the map
+         * opens.
+         */
+        NEVER
+    }
 
     /**
      * Callbacks from MapController to its owner. onAddressResolved takes latitude before
@@ -129,7 +161,7 @@
         uiSettings.setCompassEnabled(false);
         uiSettings.setMyLocationButtonEnabled(this.myLocationButtonEnabled);
         // Zooms to level 15, then also centres the map when LocationHelper gives a current
-        // position.
+        // position, unless the follow mode is NEVER.
         this.aMap.animateCamera(CameraUpdateFactory.zoomTo(15.0f));
         this.aMap.setMyLocationStyle(LocationHelper.createLocationStyle());
         this.aMap.setMapType(1);
@@ -143,10 +175,46 @@
             this.aMap.setOnCameraChangeListener(this);
         }
         LatLng currentLatLng = LocationHelper.getCurrentLatLng();
-        if (currentLatLng != null) {
+        // This does not set cameraPlaced, because the position may be an old one that the first
+        // fix should still correct.
+        if (currentLatLng != null && this.followMode != FollowMode.NEVER) {
             this.aMap.animateCamera(CameraUpdateFactory.changeLatLng(currentLatLng));
         }
         AppMethodBeat.o(114165);
+    }
+
+    /**
+     * Chooses which fixes move the camera. It may be called at any time and applies from the next
+     * fix on, but setupMap reads the mode for the opening position, so call it before onMapCreate
+     * or createMapWithSettings if that matters. Fixes go to the MapEventListener in every mode.
+     */
+    public void setFollowMode(FollowMode followMode) {
+        this.followMode = followMode;
+    }
+
+    /**
+     * Moves the camera to the latest usable fix, whatever the follow mode is, and leaves the mode
+     * unchanged. Returns false without moving when there has been no such fix or the map has been
+     * destroyed.
+     */
+    public boolean recenterOnMyLocation() {
+        if (this.mapView == null || this.lastFix == null) {
+            return false;
+        }
+        centerOnLastFix();
+        return true;
+    }
+
+    private boolean shouldFollowFix() {
+        if (this.followMode == FollowMode.FIRST_FIX) {
+            return !this.cameraPlaced;
+        }
+        return this.followMode == FollowMode.EVERY_FIX;
+    }
+
+    private void centerOnLastFix() {
+        this.cameraPlaced = true;
+        this.aMap.animateCamera(CameraUpdateFactory.changeLatLng(this.lastFix));
     }
 
     @Override // com.amap.api.maps.AMap.OnMapLoadedListener
@@ -200,7 +268,12 @@
                 AppMethodBeat.o(114166);
                 return;
             }
-            this.aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
+            // The fix is kept even when the camera stays put, so that recenterOnMyLocation can
+            // return to it.
+            this.lastFix = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            if (shouldFollowFix()) {
+                centerOnLastFix();
+            }
         }
         // Reached for failed and null locations too, so listeners must check aMapLocation before
         // using it.
@@ -357,13 +430,17 @@
 
     /**
      * Requires setupMap to have set aMap. The marker is added at once with z-index -1, and the
-     * camera moves onto it 500 ms later.
+     * camera moves onto it 500 ms later. In FIRST_FIX mode, fixes that arrive after this call no
+     * longer move the camera.
      */
     public void addMarkerAt(final double latitude, final double longitude, int iconRes) {
         if (PatchDispatcher.dispatch(new Object[]{new Double(latitude), new Double(longitude), new Integer(iconRes)}, this, false, 296, 13).isSupported) {
             return;
         }
         AppMethodBeat.i(118165);
+        // Set now and not in the delayed runnable, so a first fix during the delay does not move
+        // the camera to the device before it goes to the marker.
+        this.cameraPlaced = true;
         this.aMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).icon(BitmapDescriptorFactory.fromResource(iconRes)).zIndex(-1.0f));
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one, such as the main thread.
